The banquet's timed moments in a family room depend on a tick landing in one exact second. If ticks drift or the main thread stalls across that second, the red packet rain round never opens, or the two-minute warning never appears. Binding the room again with a changed end time also leaves the old countdown running.

A round or warning that a tick jumps over should still appear if it is less than ten seconds late. People who arrive after that moment should still not get it. Rebinding with a different end time that is still ahead should make the countdown follow the new time.

Two events in this helper hang on an equality test against a whole second. updateRedPacketTime opens the rain dialog only when sec is exactly 0, and showCountdownWarning shows its dialog only when millisUntilFinished / 1000 is exactly 120. Both assume that one tick falls inside every wall-clock or remaining second.

A CountDownTimer does not promise that. It aims for one tick per 1000 ms, but handler delivery adds a little delay, and a busy main thread adds much more. Once two ticks are slightly more than a second apart, they can fall on either side of a whole second. The event that belonged to that second is then lost, because nothing remembers that it was due.

For rain the loss is permanent because of the search loop. Take a banquet that starts at 0 with a banquetTimeInterval of 60, so round 1 ends at 60000 ms. A tick at 58999 gives sec = 60 - 58 - 1 = 1. If the next tick comes at 60001, the loop finds that 60000 is already past and moves on to round 2, which ends at 130000. There sec is 130 - 60 - 1 = 69, so no dialog opens and round 1 is never looked at again.

The warning fails in the same way. A tick with 121000 ms left divides to 121, and a following tick with 119998 ms left divides to 119. The value 120 never occurs, so the users get no notice.

The cure is to compare each tick with the one before it, instead of asking whether the current tick is the right one. An event is due when its countdown was above zero on the previous tick and is at or below zero now. I put that rule in one function, reachedZero, and both events use it; the warning simply subtracts 120 from its seconds first. In the rain example the previous value for round 1 is 1 and the current one is -1, so round 1 opens at 60001. In the warning example the shifted values are 1 and -1, so the warning shows with 119998 ms left.

A simpler idea is to widen the equality to a range, for instance accepting sec from -2 to 0. That would fire on several consecutive ticks and need a separate record of which rounds have opened. It would also show the rain to somebody who enters the room just after it began, which the present test does not do. Looking at the previous tick avoids both: once a tick has seen zero, the next one has a previous value of 0 and does not fire.

The first tick has no predecessor, so it needs its own case. Today a first tick that reads exactly zero opens the round, and I keep that: with no previous value, only an exact zero counts. Somebody who binds three seconds after a round began has a first value of -3 and gets nothing, as now.

Lateness also needs a limit. If the device sleeps for several minutes, the next tick may cross a round that is long over, and opening it then would be wrong. I accept values down to -9 and reject -10 and below. For rain this fits the existing formula, which leaves 10 seconds between the end of one round and the start of the next interval. With a 60 second interval, the label for round 2 becomes visible again at second 69, which is exactly where round 1 reaches -10. For the warning, the limit means it can appear with 111 to 120 whole seconds left, but not with half a minute left.

The rain computation needs restructuring, because the loop discards a round as soon as its end has passed. I build all three rounds from the bound info on every tick, with the same formula, so the values are still read fresh. The label follows the first round whose end is still ahead, just as the loop does, and the due check looks at all three. Two rounds cannot be due together, since their ends are at least 10 seconds apart for any non-negative interval.

The label keeps its rules. It is visible only while the count lies between 0 and the interval, it is hidden when the banquet is not running or every round is past, and it still formats in UTC. The one difference is that the text is no longer written while the label is hidden, where it could hold a formatted negative time that nobody sees.

Each round carries its number together with the banquet id, team id and start time. Those values already travel as separate arguments through showRedPacketDialog and reportRedPacket, so one object makes the calls shorter. The count request currently takes two of its ids from roomInfo, while the later report uses the arguments. Both now use the round, and on the same tick that gives the same ids. The request parameter names do not change.

The other half of the problem is startCountDown, which does nothing when a timer exists. If a banquet is extended by ten minutes and the room is bound again, the rain times come from the new info while the timer still counts to the old end. The warning then appears against the old end, and the finish callback probably announces the end of the banquet too early. I remember the end time the timer was built for and restart it only when the new one differs, so repeated binds with the same info cost nothing.

On such a restart I keep the previous tick's values, because clearing them would lose a round that becomes due between the last old tick and the first new one. It also gives a sensible result when the end moves closer: if the previous tick had 400 seconds left and the new timer starts at 115, the warning appears at once. When no timer is running, both values are cleared, so a stale tick from an earlier stay in the room cannot trigger anything. A bind whose end time is already past still probably leaves an existing timer alone, and I do not change that here.

Tests should pin down reachedZero through its two users. For rain, the tick pair 58999 and 60001 opens round 1 once, a further tick opens nothing, a first tick at 62000 opens nothing, and a jump from 58999 to 70000 opens nothing. For the warning, 121000 followed by 119998 shows one dialog, and a first tick at 115000 shows none. A rebind with a later end should cancel the old timer, and one with the same end should keep it. The helper reads the system clock directly, so the rain cases need that clock to be controlled. Setting the device clock back can still bring a round up a second time, as it can today.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second countdown to a family-room banquet's end and drives the banquet's timed
- * UI from it. bindRoom stores the room view and info and starts a single CountDownTimer if the end
- * time is still ahead. Each tick moves to the UI thread, where onBanquetTick detects the switch to
- * banqueting, refreshes the red packet rain countdown and shows a warning at two minutes left.
- * When a rain round's countdown reaches zero, a rain dialog opens and its click count is reported
- * to the server. dialogShowing must be true while the room is shown, or the next tick releases
- * everything.
+ * UI from it. bindRoom stores the room view and info and starts a CountDownTimer if the end time is
+ * still ahead; binding again with another end time restarts it. Each tick moves to the UI thread,
+ * where onBanquetTick detects the switch to banqueting, refreshes the red packet rain countdown and
+ * shows a warning at two minutes left. When a rain round's countdown reaches zero, a rain dialog
+ * opens and its click count is reported to the server. Rounds and the warning are found by comparing
+ * a tick with the previous one, so a skipped second only delays them. dialogShowing must be true
+ * while the room is shown, or the next tick releases everything.
  */
 package com.lannevel.porostwo.business.family.helper
 
@@ -52,6 +53,17 @@
      */
     var dialogShowing = false
     private var timer: CountDownTimer? = null
+
+    /** The end time that the current timer was started for. */
+    private var timerEndMills = 0L
+
+    /**
+     * What the previous tick saw: the wall clock for the rain rounds and the whole seconds left for
+     * the warning. Both are null until the first tick of a fresh countdown.
+     */
+    private var lastRainTickMills: Long? = null
+    private var lastSecondsLeft: Long? = null
+
     /**
      * banquetOver and banquetActive use null for unknown or reset, so the start transition below
      * can be detected only after a "not started" state has been seen.
@@ -69,15 +81,41 @@
     }
 
     private fun startCountDown(info: FamilyLantaRenInfo) {
-        // A second bindRoom while a timer runs replaces roomInfo but keeps the first timer and its
-        // original duration.
         if (timer == null) {
-            // The duration is the time left now, e.g. an end 90 s ahead gives 90000 ms, ticking
-            // every 1000 ms.
-            timer = BanquetCountDownTimer(info.banquetEndTime - System.currentTimeMillis(), this)
-            banquetOver = false
-            timer?.start()
-        }
+            // A fresh countdown must not compare itself with ticks from an earlier stay.
+            lastRainTickMills = null
+            lastSecondsLeft = null
+        } else {
+            if (timerEndMills == info.banquetEndTime) {
+                return
+            }
+            // The end time moved. The previous tick is kept, so nothing that falls due during the
+            // restart is lost.
+            timer?.cancel()
+        }
+        timerEndMills = info.banquetEndTime
+        // The duration is the time left now, e.g. an end 90 s ahead gives 90000 ms, ticking
+        // every 1000 ms.
+        timer = BanquetCountDownTimer(info.banquetEndTime - System.currentTimeMillis(), this)
+        banquetOver = false
+        timer?.start()
+    }
+
+    /**
+     * One red packet rain round, together with the banquet ids that its requests need.
+     */
+    private class RainRound(
+        val number: Int,
+        val endMills: Long,
+        val banquetId: String?,
+        val teamId: String?,
+        val banquetStart: String?
+    ) {
+        /**
+         * Whole seconds left at the given time, minus one; e.g. 31 s left gives 30. The rain opens
+         * at zero, and negative values tell how late it is.
+         */
+        fun secondsLeft(nowMills: Long): Long = endMills / 1000L - nowMills / 1000L - 1
     }
 
     private class BanquetCountDownTimer(millisInFuture: Long, val helper: BanquetTimerHelper):
@@ -149,9 +187,12 @@
     * @param millisUntilFinished 倒计时剩余时间，单位毫秒
      */
     private fun showCountdownWarning(millisUntilFinished: Long) {
-        // Integer division matches any remaining time from 120000 to 120999 ms, which a one-second
-        // tick normally hits.
-        if ((millisUntilFinished / 1000) == 120L) {
+        val secondsLeft = millisUntilFinished / 1000
+        val previousSecondsLeft = lastSecondsLeft
+        lastSecondsLeft = secondsLeft
+        // Normally hit with 120000 to 120999 ms left; a tick that jumps over that second still
+        // shows the warning.
+        if (reachedZero(previousSecondsLeft?.minus(WARNING_SECONDS), secondsLeft - WARNING_SECONDS)) {
             //显示倒计时警告
             roomView?.let { view ->
                 CommonDialog.Builder(view.context).apply {
@@ -202,52 +243,83 @@
             return
         }
         val info = roomInfo ?: return
-        var endMills = 0L
-        var times = 0
-        // Finds the first of up to three rain rounds whose end is still ahead; round n ends at
-        // start + n × interval s + (n − 1) × 10 s. With a 60 s interval, rounds end at 60, 130 and
-        // 200 s after start. If all three have passed, times ends at 4.
-        while (endMills < System.currentTimeMillis() && times <= 3) {
-            ++times
-            endMills = info.banquetStartTimeMillis + times * info.banquetTimeInterval * 1000L + (times - 1) * 10 * 1000
-        }
-        if(times == 0 || times > 3){
+        if(!info.isBanqueting()){
             setGone(roomView?.mBinding?.redPacketTime)
             return
-        }else if(!info.isBanqueting()){
-            setGone(roomView?.mBinding?.redPacketTime)
-            return
-        }
-
-        // Whole seconds left in the current round, minus one; e.g. 31 s left shows 30, and the
-        // label is visible only from 0 to the interval.
-        var sec = endMills / 1000L -System.currentTimeMillis() / 1000L
-        //红包时间
-        sec -= 1
-        roomView?.mBinding?.redPacketTime?.visibility =
-            if (sec in 0..info.banquetTimeInterval) View.VISIBLE else View.GONE
-        // The rain dialog opens only on the tick where the count reads exactly zero.
-        if (sec == 0L && info.is_in_this_room) {
-            showRedPacketDialog(times, info.banquetId, info.family_team_id, info.banquetStartTime)
-        }
+        }
+        val nowMills = System.currentTimeMillis()
+        val previousTickMills = lastRainTickMills
+        lastRainTickMills = nowMills
+
+        val rounds = rainRounds(info)
+        // The label counts down to the first round whose end is still ahead.
+        showRainCountdown(rounds.firstOrNull { it.endMills >= nowMills }, info, nowMills)
+        // The due round may already have ended if a tick was skipped, so all rounds are checked.
+        val dueRound = rounds.firstOrNull { round ->
+            reachedZero(previousTickMills?.let { round.secondsLeft(it) }, round.secondsLeft(nowMills))
+        }
+        if (dueRound != null && info.is_in_this_room) {
+            showRedPacketDialog(dueRound)
+        }
+    }
+
+    /**
+     * Round n ends at start + n × interval s + (n − 1) × 10 s. With a 60 s interval, rounds end at
+     * 60, 130 and 200 s after start.
+     */
+    private fun rainRounds(info: FamilyLantaRenInfo): List<RainRound> =
+        (1..RAIN_ROUNDS).map { number ->
+            RainRound(
+                number,
+                info.banquetStartTimeMillis + number * info.banquetTimeInterval * 1000L + (number - 1) * RAIN_SECONDS * 1000L,
+                info.banquetId,
+                info.family_team_id,
+                info.banquetStartTime
+            )
+        }
+
+    /**
+     * Whether a countdown reached zero on this tick. With a previous tick, that one must have been
+     * above zero, and this one may be a little late; without one, only an exact zero counts, so
+     * somebody who arrives after the moment does not get it.
+     */
+    private fun reachedZero(previous: Long?, current: Long): Boolean =
+        when {
+            current > 0L || current <= -LATE_LIMIT_SECONDS -> false
+            previous == null -> current == 0L
+            else -> previous > 0L
+        }
+
+    /*
+    * 显示红包雨倒计时，没有下一轮时隐藏
+     */
+    private fun showRainCountdown(round: RainRound?, info: FamilyLantaRenInfo, nowMills: Long) {
+        val label = roomView?.mBinding?.redPacketTime
+        val sec = round?.secondsLeft(nowMills)
+        // The label is visible only from 0 to the interval, so it stays hidden while it rains.
+        if (sec == null || sec !in 0..info.banquetTimeInterval) {
+            setGone(label)
+            return
+        }
+        label?.visibility = View.VISIBLE
         // Formatting in UTC keeps the time zone offset out, so 75 s shows as 01:15.
         val df = SimpleDateFormat("mm:ss", Locale.CHINA)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        roomView?.mBinding?.redPacketTime?.text = df.format(Date(sec * 1000))
-    }
-
-
-    /**
-     * Reports the click count for round times; success opens the result dialog, failure only logs
-     * and, while the dialog is showing, toasts.
-     */
-    private fun reportRedPacket(context: Context,times: Int,clickCnt :Int,banquetId: String?, teamId: String?, banquetStart: String?) {
+        label?.text = df.format(Date(sec * 1000))
+    }
+
+
+    /**
+     * Reports the click count for the given round; success opens the result dialog, failure only
+     * logs and, while the dialog is showing, toasts.
+     */
+    private fun reportRedPacket(context: Context, round: RainRound, clickCnt: Int) {
         RequestBuilder.newBuilder(ApiHolder.calviRoRedPacketRain())
-            .addParam("banquet_id", banquetId)
-            .addParam("times", times)
+            .addParam("banquet_id", round.banquetId)
+            .addParam("times", round.number)
             .addParam("click_cnt", clickCnt)
-            .addParam("family_team_id", teamId)
-            .addParam("banquet_start_time", banquetStart)
+            .addParam("family_team_id", round.teamId)
+            .addParam("banquet_start_time", round.banquetStart)
             .getWithToken()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<GrabBean>() {
@@ -274,15 +346,15 @@
     }
 
     /**
-     * Sends the round's count request with roomInfo's ids, then opens the rain dialog only if the
-     * view still exists and dialogShowing is true.
-     */
-    private fun showRedPacketDialog(times: Int,banquetId: String?, teamId: String?, banquetStart: String?){
+     * Sends the round's count request with the round's own ids, then opens the rain dialog only if
+     * the view still exists and dialogShowing is true.
+     */
+    private fun showRedPacketDialog(round: RainRound){
         RequestBuilder.newBuilder(ApiHolder.calviRoRedPacketRainCount())
-            .addParam("times",times) // 第几次红包雨 3 次
-            .addParam("banquet_id", roomInfo?.banquetId)
-            .addParams("banquet_start_time",banquetStart)
-            .addParam("family_team_id", roomInfo?.family_team_id)
+            .addParam("times", round.number) // 第几次红包雨 3 次
+            .addParam("banquet_id", round.banquetId)
+            .addParams("banquet_start_time", round.banquetStart)
+            .addParam("family_team_id", round.teamId)
             .getWithToken()
             .execute()
         val context = roomView?.context ?: return
@@ -291,11 +363,11 @@
         BanquetRedPacketRainDialog(context).also {
             it.onResult = { result ->
                 if (result > 0) {
-                    reportRedPacket(context, times, result, banquetId,teamId, banquetStart)
+                    reportRedPacket(context, round, result)
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(!dialogShowing) return@postDelayed
-                    if (times == 3) {
+                    if (round.number == RAIN_ROUNDS) {
                         CommonDialog.Builder(context).apply {
                             this.setTitle(context.getString(R.string.red_package_r))
                             this.setCancelable(false)
@@ -307,5 +379,17 @@
         }.showPopupWindow()
     }
 
-    companion object
+    companion object {
+        /** Rain rounds in one banquet. */
+        private const val RAIN_ROUNDS = 3
+
+        /** Pause between the end of one round's countdown and the start of the next interval. */
+        private const val RAIN_SECONDS = 10L
+
+        /** Remaining banquet time at which the end warning is shown. */
+        private const val WARNING_SECONDS = 120L
+
+        /** A round or warning that is this many seconds late, or more, is dropped. */
+        private const val LATE_LIMIT_SECONDS = 10L
+    }
 }
